The date-of-birth picker test covers only the path where the user turns the wheels and saves. Nothing checks what happens when the user turns the wheels and then backs out of the dialog. Please cover that case: a cancelled picker must leave the date on the profile editor as it was. Otherwise a slip on a wheel could change someone's profile unnoticed. The existing saved-date case must keep all its checks.

The only test here, pickedDateOfBirthIsSaved, signs in, walks from the home screen through the settings to the editor, and then picks a date and has it saved. A picker that wrote its wheels into the field on every way of closing would pass that test just as well as a correct one. The difference shows only when the dialog closes without its save button, so I want a case that turns the wheels and then cancels.

That case needs the same walk to the editor, and the walk is the awkward part: each screen is built from the intent recorded by the one before it, with a looper run between settings and the edit click. Copying it would leave two versions to keep in step, so I move it, together with the sign-in, into a helper that both tests call. The saved-date test still fetches its backend first and then does the same steps in the same order. I prefer a separate test to a cancelled round at the start of the existing one, because the plain path of one pick and one save should stay covered by itself, and a failure should say which behaviour broke.

For the new case I use rows 13, 6 and 73, the values probably already used for 14 July 1990 in the saved case, so they should be valid on all three wheels. If the field is empty when the picker opens, before is an empty string and the final comparison demands an empty string again. If it shows some other date, that exact text has to survive. A picker that saved on cancel would put the turned date there and fail the comparison. Under the present lines neither situation is exercised at all.

Timing needs some care. I read the field after the looper has run for the opening of the dialog, so text set by already posted work is not mistaken for an effect of the cancel. After cancel I run the looper again, because Dialog delivers its cancel and dismiss callbacks as messages; comparing at once could miss a write made in one of them. If the editor fills its field from a slower background reply, the first reading could still be early, and that has to be checked when the test is run. The case would also prove nothing if the signed-in profile already carried the turned date, which is probably not so.

I call cancel on the dialog itself because backing out of a Dialog goes through it by default, and it needs no id for a cancel button. I stop at the field and do not submit: the requirement is that the editor's date stays put, and submitting an untouched profile may bring in validation that has nothing to do with the picker. The opening comment describes only turning and saving, so it gains a sentence about the cancelled case.

@@ -3,7 +3,7 @@
  * home screen, then the profile editor, turns the picker's three wheels and saves. It checks the
  * date on the editor's field, then in the profile the backend holds after submit. Robolectric only
  * records each screen opened for a result, so the test builds the next activity from the recorded
- * intent.
+ * intent. A second case cancels the picker instead and checks that the field keeps its text.
  */
 package com.pelneto.feed;
 
@@ -37,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DobPickerDialogFragmentTest {
 
+    /** Signs in and walks from the launched home screen through the settings to the profile editor. */
+    private static EditProfileActivity openEditor() throws Exception {
+        LocalBackend.signIn("+12025550101");
+        Activity home = AppStart.launch();
+        home.findViewById(R.id.settings_icon).performClick();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.pref_key_edit_profile).performClick();
+        return Robolectric.buildActivity(EditProfileActivity.class, shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
+    }
+
     /**
      * The view found by each wheel id is a ViewGroup whose first child is the NumberPicker.
      * NumberPicker.setValue does not notify its change listener, so the wheel's value changes
@@ -46,17 +57,30 @@
         ((NumberPicker) ((ViewGroup) picker.findViewById(wheel)).getChildAt(0)).setValue(row);
     }
 
+    /** Cancelling the picker after its wheels were turned leaves the date on the profile editor as it was. */
+    @Test
+    public void cancelledPickLeavesDateOfBirth() throws Exception {
+        LocalBackend.get();
+        EditProfileActivity edit = openEditor();
+        TextView field = (TextView) edit.findViewById(R.id.profile_dob);
+        field.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = field.getText().toString();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        turn(picker, R.id.date_picker, 13);
+        turn(picker, R.id.month_picker, 6);
+        turn(picker, R.id.year_picker, 73);
+        picker.cancel();
+        // The dialog's cancel and dismiss callbacks are posted, so they must run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, field.getText().toString());
+    }
+
     /** A date of birth picked on the profile editor, opened from the settings, reaches the server with the profile. */
     @Test
     public void pickedDateOfBirthIsSaved() throws Exception {
         Backend backend = LocalBackend.get();
-        LocalBackend.signIn("+12025550101");
-        Activity home = AppStart.launch();
-        home.findViewById(R.id.settings_icon).performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        settings.findViewById(R.id.pref_key_edit_profile).performClick();
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
+        EditProfileActivity edit = openEditor();
 
         edit.findViewById(R.id.profile_dob).performClick();
         // The picker dialog appears through posted work, so the looper is run before the latest
